A PropertySet holds the fields that the editing dialogs show for an RDF object, but it cannot say which of them must be filled in. Every property is treated as optional, so a dialog has no way to mark mandatory fields or to refuse to save while one of them is still empty. Callers building a set should be able to flag a property as required, ask whether a given property is required, change that later, and get the required properties that still lack a value, in display order. Existing calls must keep working and stay optional.

Today each property in the set lives in a private ModelProperty that records the property, its label, value type, value, value class, help anchor and example value. The public add overloads all funnel into the seven-argument add, which builds the ModelProperty and records the property in displayOrder. Nothing in that record says whether a value is mandatory. A dialog that wants to stop the user saving an object with, say, an empty title has to keep its own list of mandatory properties beside the PropertySet. That list can drift from the set, which already owns the labels, help anchors and order for the same fields.

The requirement belongs with the other per-property metadata. The natural home is a new boolean field on ModelProperty, set through its constructor, next to helpURLPrefix and exampleValue. The flag needs a way in through add, a way to be read per property, a way to be changed after the fact, and a way to be checked across the whole set.

The add overloads already form a chain where each shorter form fills in a default and delegates to the longer one. I follow that pattern. I add an eight-argument add that takes a trailing boolean required and holds the body that builds the ModelProperty. The existing seven-argument add becomes a one-line delegation that passes false. Every current caller keeps the same signature and gets an optional property, as it does now. The construction of ModelProperty, the debug log, the put into the map and the display-order handling stay in one place, the new overload, so no body is duplicated. The comment about valueClass forcing the type to URI moves along with that construction and is still true.

I considered adding a boolean to every existing overload, or a separate markRequired call as the only entry point. A boolean on every overload would double an already long list of add methods. A setter alone would force callers to repeat the property after every add. The chain needs only one new overload at its end. A setter is still useful for dialogs that decide later whether a field is mandatory, so I provide both. I do not add a required variant of each shorter overload. A caller that wants required just passes the full argument list, and the null valueClass with empty anchor and example that the shorter forms use are easy to spell out.

For reading the flag I add isPropertyRequired(Property). It follows the shape of the existing getters: it looks up the ModelProperty, returns its flag, and returns false when the property was never added. False is the honest answer for an unknown property, just as propertyValueIsURI returns false for one. setPropertyRequired(Property, boolean) mirrors setPropertyValue. It changes only the flag on an existing entry, and for an unknown property it logs at debug level and does nothing. It does not create an entry, because a bare flag with no label or type would be useless to the dialogs.

The set-wide check is getMissingRequiredProperties(), which returns a List of Property. It walks displayOrder rather than the map's key set, so the order matches what the user sees, and the first missing field in the list is the first one on the form. A value counts as missing when it is null or trims to an empty string. A field holding only spaces is as empty as one holding nothing, and setPropertyValue stores whatever text the dialog hands it without cleaning it.

There are several edge cases. getPropertiesDisplayOrder hands out the internal list, so a caller could put a property into displayOrder that has no entry in the map. The loop therefore skips entries whose lookup gives null instead of assuming, as toString does, that every display-order property is in the map. A property added with a null key goes into the map but never into displayOrder, so it is never reported as missing. That fits how toString already ignores it. Re-adding a property through one of the old overloads replaces its ModelProperty and so resets the flag to false. This matches how re-adding already replaces the label, value and everything else, and I leave it that way.

The value type plays no part in the check. A URI-typed property with an empty value string is just as missing as a literal one. A LONGLITERAL property is checked the same way as any other.

I leave ModelProperty.toString alone. Adding the flag there would change the text that PropertySet.toString produces, and nothing in this task asks for different debug output. The constructor's own log line also stays as it is.

The ModelProperty constructor gains a trailing boolean parameter and assigns it after the existing help and example assignments. Its javadoc gets a matching @param line. The constructor is private to the outer class and only the new add overload calls it, so nothing outside this file is affected. The new list method returns a plain List and the other new methods take a Property, like the neighbouring methods. ArrayList, Iterator and List are already imported, so no import changes.

Here is an example. Suppose a set has dcTitle added with the new overload, required true and value "", and dcDescription added the old way with value "". Under the present code nobody can ask the set anything about this. Under the new code isPropertyRequired(dcTitle) is true, isPropertyRequired(dcDescription) is false, and getMissingRequiredProperties() returns a list holding only dcTitle. After setPropertyValue(dcTitle, "   ") the list still holds dcTitle. After setPropertyValue(dcTitle, "My profile") the list is empty. After setPropertyRequired(dcDescription, true) the list holds dcDescription, because its value is still "".

A test should pin down several behaviours. The old overloads produce optional properties. The new overload stores the flag. setPropertyRequired on an unknown property leaves the set unchanged and does not add to getProperties(). Missing properties come back in display order, not map order. Whitespace-only values count as missing. A property re-added with an old overload is no longer required. getPropertyValueType and the other getters return exactly what they did before for all of these properties.

@@ -211,10 +211,31 @@
 
     public void add( Property property, String label, int valueType, String value,
                    Resource valueClass, String helpURLAnchor, String exampleValue ) {
+
+      // Properties added without saying otherwise are optional.
+      add( property, label, valueType, value, valueClass, helpURLAnchor, exampleValue, false );
+    }
+
+    /**
+     * Add a new property to work with, stating whether a value for it is required.
+     *
+     * @param property URIRef of the property (in the target RDF/XML serialisation)
+     * @param label a short text title for the property (e.g. telephone)
+     * @param valueType the class of the value, either PropertySet.LITERAL for a string or PropertySet.URI for a URI
+     * @param value the value of the property
+     * @param valueClass a URIRef of the class of the value, or null
+     * @param helpURLAnchor the anchor ID in the page for help about the property
+     * @param exampleValue a full example value showing the style of the contents for the field
+     * @param required true if the property must be given a non-blank value
+     */
+
+    public void add( Property property, String label, int valueType, String value,
+                   Resource valueClass, String helpURLAnchor, String exampleValue,
+                   boolean required ) {
  
     // The stored value type can differ from valueType: a non-null valueClass forces it to URI.
     ModelProperty mp = new ModelProperty( property, label, valueType, value, valueClass,
-                                          helpURLAnchor, exampleValue );
+                                          helpURLAnchor, exampleValue, required );
     
     // Logs the type of the whole set, not the property being added.
     log.debug( "Adding new ModelProperty with a typed value " + type );
@@ -382,6 +403,45 @@
     
   }
   
+  /**
+   * Get whether a property must be given a value.
+   *
+   * @param uri the URIRef of the property
+   * @return true if the property is required, false if it is optional or not available
+   */
+
+  public boolean isPropertyRequired( Property uri ) {
+
+    ModelProperty mp = (ModelProperty)set.get( uri );
+
+    if ( mp != null ) {
+      return( mp.required );
+    }
+
+    return( false );
+
+  }
+
+  /**
+   * Set whether a property must be given a value.
+   *
+   * @param uri the URIRef of the property
+   * @param required true if the property must be given a non-blank value
+   */
+
+  public void setPropertyRequired( Property uri, boolean required ) {
+
+    ModelProperty mp = (ModelProperty)set.get( uri );
+
+    if ( mp != null ) {
+      mp.required = required;
+    } else {
+      // Marking an unknown property does nothing apart from this debug log.
+      log.debug( "No such property " + uri + " to mark as required" );
+    }
+
+  }
+
   /**
    * Get the type URI of this property set.
    *
@@ -479,6 +539,32 @@
   }
 
   /**
+   * Get the required properties that have no value yet, in display order.
+   *
+   * @return a list of the URIRefs of required properties whose value is null or blank
+   */
+
+  public List getMissingRequiredProperties() {
+
+    List missing = new ArrayList();
+    Iterator iter = displayOrder.iterator();
+
+    while ( iter.hasNext() ) {
+      Property property = (Property)iter.next();
+      // Callers can alter the display order, so an entry may have no property in the map.
+      ModelProperty mp = (ModelProperty)set.get( property );
+
+      if ( mp != null && mp.required
+           && ( mp.value == null || mp.value.trim().length() == 0 ) ) {
+        missing.add( property );
+      }
+    }
+
+    return( missing );
+
+  }
+
+  /**
    * Inner class representing a property.
    */
   
@@ -519,6 +605,12 @@
      */
     
     public String exampleValue;
+
+    /**
+     * Whether the property must be given a non-blank value.
+     */
+
+    public boolean required;
 
     /**
      * Construct a new property we can work with.
@@ -530,12 +622,14 @@
      * @param valueClass the URIRef of the class of the value, or null
      * @param helpURI the anchoring for the help files
      * @param exampleValue an example value of the property to be entered into any input field
+     * @param required true if the property must be given a non-blank value
      * @see PropertySet#add(Property,String,int,String,Resource)
      */
     
     
     public ModelProperty( Property property, String label, int valueType,
-                          String value, Resource valueClass, String helpURI, String exampleValue ) {
+                          String value, Resource valueClass, String helpURI, String exampleValue,
+                          boolean required ) {
       
       this.property = property;
       this.label = label;
@@ -554,6 +648,7 @@
       
       this.helpURLPrefix = helpURI;
       this.exampleValue = exampleValue;
+      this.required = required;
       
     }
 
